A supplier can only be built from a bare number, so a caller who wants the value of a particular model type has to know which number stands for it. A wrong number goes unnoticed, because anything outside 0 to 28 quietly reads from the default type. A finished supplier cannot say which type it reads from either, short of calling it. Let callers build a supplier by giving the model type itself, refuse a type that no supplier reads from, and let any supplier report its type without fetching the value. Building by number must keep working exactly as today.

The whole choice of model type rests on one int. The constructor takes `i`, stores it in `kind` and does nothing more, and `get()` switches on that field. The comment on the field says that values 0 through 28 each name one type and that every other value falls to `TranscriptionSessionCreateParams.InputAudioTranscription.Model`. So the mapping from number to type exists only as the order of the cases, and a person writing a call has to read the switch to find the right number.

The fallback makes a slip hard to see. With kind 28, `get()` returns what `TranscriptionSessionCreateParams.InputAudioNoiseReduction.Type.a()` gives. With 280, typed by mistake, it returns what `a()` on the default type gives, with no sign that the number means nothing. The same happens with -1. I can't turn that into an error, because the field comment documents it as the behaviour and some caller probably relies on it for the thirtieth type. What I can do is offer a route where such a slip cannot happen.

That route is a static factory, `forType`, which takes the class of the model type. A class literal is checked by the compiler, so a misspelt name does not build, and the call site says what it reads from. The reverse question, which type a given supplier points at, gets an instance method `type()` that returns the class. Today the only way to learn that is to call `get()` and inspect the result, which runs the static call just to answer a question about configuration.

Named int constants are the obvious alternative, one per case. They would make call sites readable, but they would leave the constructor open to any number, would invent thirty names that merely repeat the type names, and would not help a supplier describe itself. A second switch that returns a class for each case is another option, but it answers only one direction, and the factory would still need a search. One ordered table serves both: the index is the kind, and the position of a class in the table is the number to build with.

The table is `BY_KIND`, with thirty entries: index 0 to 28 for the numbered cases, and the last, index 29, for the default. Giving the default an index of its own works because 29 is already a value that falls through to it. `forType(TranscriptionSessionCreateParams.InputAudioTranscription.Model.class)` therefore builds a supplier with kind 29, and `get()` reaches the `default` branch by the rule that exists now. No new case is needed.

For `type()` I have to mirror the fallback exactly. It uses `kind` as the index only when it is at least 0 and below the last index, and takes the last entry otherwise. Kind 28 gives `TranscriptionSessionCreateParams.InputAudioNoiseReduction.Type`; kinds 29, 280 and -1 all give `TranscriptionSessionCreateParams.InputAudioTranscription.Model`. That matches the `default` branch, and it also means that no number a caller can pass makes `type()` run off the end of the array.

For the factory, a type that is not in the table must be refused. Falling back to the default there would recreate the very problem I am trying to avoid. `forType(String.class)` throws an `IllegalArgumentException` with the text "No kind reads from class java.lang.String". A null argument takes the same path, since `indexOf` on the list view finds no null entry and returns -1, so it needs no check of its own. The match is exact: passing the enclosing `TranscriptionSession.class` is refused too, because the table holds only its nested `Modality` and `InputAudioTranscription.Model`.

Two pairs of names deserve care. `TranscriptionSession.InputAudioTranscription.Model` and `TranscriptionSessionCreateParams.InputAudioTranscription.Model` differ only in the outer type, and so do the two `Message.Role` entries under `ThreadCreateAndRunParams.Thread` and `ThreadCreateParams`. They are distinct classes, so the search cannot confuse them, but I write every entry with its full nesting to keep that plain. No class occurs twice in the table, so each one has a single number.

I keep the table in a small private nested class instead of a static field on the supplier itself. An array of thirty class literals makes the virtual machine load all thirty types when it is filled. As a field of the supplier, that would happen on the first construction, even for a caller who passes a number and never asks about types. In the nested class it waits until `forType` or `type()` is first used, so building by number and calling `get()` stay as cheap as they are. A class literal also does not run the static initialiser of the model type.

The cost of this design is that the table and the switch must agree, and the compiler does not check it. I put a comment at the top of `get()` saying that its cases follow the table and that a new case needs its entry just before the last one. The field comment should point to `forType`, and the opening comment should mention that the type can be picked by class and reported, since it speaks only of picking by kind now.

A test should walk the numbers 0 to 29 and check that `forType(new ValueSupplier2(n).type()).kind` equals n, which pins the table as free of duplicates. It should check that -1 and 30 report the same type as 29, and that `String.class` and null are both refused. The agreement with the switch needs its own check: for each kind, `get()` should equal the result of `a()` called directly on the expected type, with `type()` naming that same type.

@@ -2,7 +2,8 @@
  * Supplies one value on demand from a static no-argument method a() on one of thirty com.openai
  * model types, with the type picked by kind when the supplier is built. Each call to get() repeats
  * the same static call, so a supplier always points at one type, and nothing is cached between
- * calls.
+ * calls. The type can also be picked by its class, through forType(), and type() tells which one a
+ * supplier points at without making the call.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 import com.openai.models.responses.ToolChoiceTypes;
 import com.openai.models.responses.ToolSearchTool;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public final class ValueSupplier2 implements Supplier {
 
     /**
      * Values 0 through 28 each name one type; any other value falls to the default,
-     * TranscriptionSessionCreateParams.InputAudioTranscription.Model.
+     * TranscriptionSessionCreateParams.InputAudioTranscription.Model. Use forType() to build a
+     * supplier without knowing the number.
      */
     public final int kind;
 
@@ -35,8 +38,24 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the supplier that reads from the given model type. The class must be exactly one of
+     * the thirty types; an enclosing type does not count.
+     *
+     * @throws IllegalArgumentException if no kind reads from that type
+     */
+    public static ValueSupplier2 forType(Class<?> type) {
+        int index = Arrays.asList(Types.BY_KIND).indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No kind reads from " + type);
+        }
+        return new ValueSupplier2(index);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
+        // The cases follow the order of Types.BY_KIND. A new case needs its entry there too, just
+        // before the last one, which stands for the default.
         switch (this.kind) {
             // Case 0 reads from the graders package, cases 1 to 3 from the beta.threads parameter
             // types, and cases 4 and 5 from the beta.chatkit.threads list parameters.
@@ -108,4 +127,48 @@
                 return TranscriptionSessionCreateParams.InputAudioTranscription.Model.a();
         }
     }
+
+    /** Returns the model type that get() reads from, without calling it. */
+    public Class<?> type() {
+        int last = Types.BY_KIND.length - 1;
+        return Types.BY_KIND[this.kind >= 0 && this.kind < last ? this.kind : last];
+    }
+
+    /** Kept apart so that the thirty types are loaded only once forType() or type() is used. */
+    private static final class Types {
+
+        /** The type for each kind, by index; the last entry is the default. */
+        static final Class<?>[] BY_KIND = {
+            TextSimilarityGrader.EvaluationMetric.class,
+            ThreadCreateAndRunParams.Thread.Message.Role.class,
+            ThreadCreateAndRunParams.TruncationStrategy.Type.class,
+            ThreadCreateParams.Message.Role.class,
+            ThreadListItemsParams.Order.class,
+            ThreadListParams.Order.class,
+            Tool.CodeInterpreter.Container.CodeInterpreterToolAuto.MemoryLimit.class,
+            Tool.ImageGeneration.Action.class,
+            Tool.ImageGeneration.Background.class,
+            Tool.ImageGeneration.InputFidelity.class,
+            Tool.ImageGeneration.Model.class,
+            Tool.ImageGeneration.Moderation.class,
+            Tool.ImageGeneration.OutputFormat.class,
+            Tool.ImageGeneration.Quality.class,
+            Tool.ImageGeneration.Size.class,
+            Tool.Mcp.ConnectorId.class,
+            Tool.Mcp.RequireApproval.McpToolApprovalSetting.class,
+            ToolChoiceAllowed.Mode.class,
+            ToolChoiceOptions.class,
+            ToolChoiceTypes.Type.class,
+            ToolSearchTool.Execution.class,
+            TranscriptionCreateParams.ChunkingStrategy.VadConfig.Type.class,
+            TranscriptionCreateParams.TimestampGranularity.class,
+            TranscriptionInclude.class,
+            TranscriptionSession.InputAudioTranscription.Model.class,
+            TranscriptionSession.Modality.class,
+            TranscriptionSessionCreateParams.ClientSecret.ExpiresAt.Anchor.class,
+            TranscriptionSessionCreateParams.InputAudioFormat.class,
+            TranscriptionSessionCreateParams.InputAudioNoiseReduction.Type.class,
+            TranscriptionSessionCreateParams.InputAudioTranscription.Model.class,
+        };
+    }
 }
